The default action of the attachment list, the one fired when a row is picked directly and not through the Options menu, always acts as Preview. That holds even when the selected attachment's flags hide Preview in the Options menu. The listener can then be asked to preview a file that only allows a slideshow, saving to the organizer, or a download.

The default action should run the first action the selected attachment actually allows: Preview, then Slideshow, then Save To Organizer, and Download when none of them is allowed. The menu's show/hide rules and the default action should follow one shared table of flag bits, so they cannot drift apart.

Today every Options entry sends command 2051 and differs only in arg1: 1 for Preview, 2 for Slideshow, 4 for Save To Organizer and 0 for Download. The first three values are also the flag bits that decide whether the entry is visible. Before the menu opens, cases 9103 and 4000131 copy bits 1, 2 and 4 of the attachment's flags onto the visible field of children 0, 1 and 2, then call create(). Download has no gate and stays visible.

Case 9102 does not look at the attachment at all. It calls handleEvent(900000, 2051, 1, 0, null, null, null), the same as choosing Preview. Case 900000 then closes the dialog and forwards the selected item to the listener with arg1 unchanged. The comment in 9102 says as much: it acts as if Preview had been chosen. So the default path ignores the rule the menu enforces. With flags 2, the menu offers only Slideshow and Download, but the default action still asks for a preview.

The cause is that the link between "arg1 value" and "flag bit that allows it" exists only in comments and in three hand-written lines in each of two places. Nothing encodes it so that the default action could reuse it. The visibility code is also duplicated word for word between 9103 and 4000131, apart from where the attachment comes from and the return value. I want one table, in menu order, that holds the gate bits 1, 2 and 4. Both the visibility update and the choice of default action should read from it.

So I add a static array of the three gate bits in menu order. Its index matches the position of the entry under optionsMenu.children, and its value is both the bit to test and the arg1 the entry sends. A private helper takes an AttachmentInfo and sets the visible field of each gated child from its bit. It leaves the fourth child, Download, alone, as today, and then calls create(). Cases 9103 and 4000131 both call it. 9103 still passes obj1 and returns 0. 4000131 still reads model.getItem(list.state.selectedIndex) and returns 1. Callers see the same visibility for every flags value: flags 5 still shows Preview and Save To Organizer and hides Slideshow.

A second helper picks the default action. It walks the same table in order and returns the first bit present in the attachment's flags. If none is set, it returns 0, Download's arg1. Case 9102 reads the selected attachment with list.model.getItem(list.state.selectedIndex), which matches what 900000 later forwards to the listener. It passes the helper's result as arg1 instead of the fixed 1. Everything after that is unchanged: 900000 still closes the dialog first and still hands the listener command 2051 with the selected item.

I considered reading the visible fields of the menu children in 9102 instead of the flags. That would only be correct if 9103 or 4000131 had run for the current selection. Nothing guarantees that the menu was refreshed after the selection last moved, because the refresh probably happens only when the menu is about to open. Reading the flags of the selected attachment directly avoids that ordering dependency.

I also considered keeping Preview as the default and skipping the action when Preview is not allowed. That would make the default key do nothing for attachments that only allow a slideshow or saving, which is worse than picking the allowed action. The menu order already reads as a priority, so falling through it is the natural rule. Download is always visible, so it is the correct last resort.

Some concrete values. With flags 2, the present code sends arg1 1, which is Preview, an entry the menu hides. The new code sends 2, Slideshow. With flags 0, the present code again sends 1, and the new code sends 0, Download, the only visible option. With flags 5, both send 1, because Preview comes first and is allowed. With flags 6, the new code sends 2 and the present code sends 1. With flags 7, both send 1. Listeners that already handle arg1 values 1, 2, 4 and 0 from the menu need nothing new, because the default path now only produces values the menu can already produce.

One edge case is a selection with no attachment behind it, for example an empty list. The model probably returns null then, but that still has to be checked against the list model. In that case I keep today's behaviour and send 1, so the default path changes only when there is a real attachment whose flags say otherwise. The visibility helper does not get that treatment. Both of its callers dereferenced the attachment's flags directly before, and I keep them exactly as they were.

The comments need updating. The 9102 comment claims the action acts as Preview, which becomes false, so it now describes the fall-through order. The 9103 comment about bits 1, 2 and 4 moves up beside the shortened case, and the helper gets its own comment. The 4000131 comment about "same visibility update" stays true. The constructor comment already says the first three arg1 values equal the gate bits. I extend it to say that the default action uses that fact.

Indexing the children by the table position relies on the constructor order Preview, Slideshow, Save To Organizer, Download. That order is fixed in the same file, and the new field's comment states the dependency, so anyone reordering the menu sees that the table must follow.

A test should pin down the mapping from flags to the arg1 that the listener receives for 9102: 0 gives 0, 1 gives 1, 2 gives 2, 4 gives 4, 5 gives 1, 6 gives 2 and 7 gives 1. A test should also check that 9103 and 4000131 still leave children 0 to 2 visible exactly when their bits are set, that child 3 is untouched, and that the return values stay 0 and 1.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ActionMenuScreen extends ModalDialog {
+    // Flag bit that gates each gated Options entry, in menu order; each value is also the arg1 that
+    // entry sends. Download, the last entry, has no gate and is the fallback action.
+    private static final int[] OPTION_FLAGS = { 1, 2, 4 };
+
     private MenuNode optionsMenu;
 
     public ActionMenuScreen(String title, DataSource messages) {
@@ -14,7 +18,8 @@
         super.renderer = this;
         // Every option sends command 2051 and differs only in arg1 (1, 2, 4, 0), which case 900000
         // passes unchanged to the listener. The first three arg1 values equal the flag bits that
-        // gate their visibility, and Download has no gate.
+        // gate their visibility, and Download has no gate. The default action (9102) picks among
+        // them with the same bits.
         optionsMenu = new MenuNode("Options", new MenuNode[] {
             new MenuNode("Preview", 2051, 1), new MenuNode("Slideshow", 2051, 2), new MenuNode("Save To Organizer", 2051, 4), new MenuNode("Download", 2051, 0)
         }, true);
@@ -57,23 +62,18 @@
                         return 0;
 
                     case 9102:
-                        // Acts as if Preview had been chosen: command 2051 with arg1 1 closes the
-                        // dialog and hands the selected attachment on.
-                        handleEvent(900000, 2051, 1, 0, null, null, null);
+                        // Runs the first action the selected attachment allows, in menu order:
+                        // Preview, Slideshow, Save To Organizer, then Download. Command 2051 with
+                        // that arg1 closes the dialog and hands the selected attachment on.
+                        AttachmentInfo selected = (AttachmentInfo) list.model.getItem(list.state.selectedIndex);
+                        handleEvent(900000, 2051, defaultAction(selected), 0, null, null, null);
                         return 0;
 
                     case 9103:
-                        AttachmentInfo info = (AttachmentInfo) obj1;
-
-                        int state = info.flags;
-
                         // Bits 1, 2 and 4 of the flags show Preview, Slideshow and Save To
                         // Organizer; flags 5 shows Preview and Save To Organizer only.
-                        this.optionsMenu.children[0].visible = (state & 1) == 1;
-                        this.optionsMenu.children[1].visible = (state & 2) == 2;
-                        this.optionsMenu.children[2].visible = (state & 4) == 4;
-                        this.optionsMenu.create();
-
+                        AttachmentInfo info = (AttachmentInfo) obj1;
+                        updateOptions(info);
                         return 0;
 
                     default:
@@ -98,14 +98,7 @@
                 // Same visibility update as 9103, but taken from the list's selected row instead
                 // of a passed attachment, and it returns 1 rather than 0.
                 AttachmentInfo info1 = ((AttachmentInfo) model.getItem(list.state.selectedIndex));
-
-                int state1 = info1.flags;
-
-                this.optionsMenu.children[0].visible = (state1 & 1) == 1;
-                this.optionsMenu.children[1].visible = (state1 & 2) == 2;
-                this.optionsMenu.children[2].visible = (state1 & 4) == 4;
-                this.optionsMenu.create();
-
+                updateOptions(info1);
                 return 1;
             default:
                 return super.handleEvent(uiMsgType, msgCode, arg1, arg2, obj1, obj2, obj3);
@@ -113,4 +106,29 @@
 
         return 0;
     }
+
+    // Shows each gated Options entry whose flag bit is set in the attachment's flags and hides the
+    // rest, then rebuilds the menu. Download is never touched and stays visible.
+    private void updateOptions(AttachmentInfo info) {
+        int state = info.flags;
+
+        for (int i = 0; i < OPTION_FLAGS.length; i++) {
+            this.optionsMenu.children[i].visible = (state & OPTION_FLAGS[i]) == OPTION_FLAGS[i];
+        }
+        this.optionsMenu.create();
+    }
+
+    // Returns the arg1 of the first Options entry the attachment allows, in menu order, or 0
+    // (Download) when no gate bit is set. Without an attachment it keeps Preview (1).
+    private int defaultAction(AttachmentInfo info) {
+        if (info == null) {
+            return OPTION_FLAGS[0];
+        }
+        for (int i = 0; i < OPTION_FLAGS.length; i++) {
+            if ((info.flags & OPTION_FLAGS[i]) == OPTION_FLAGS[i]) {
+                return OPTION_FLAGS[i];
+            }
+        }
+        return 0;
+    }
 }
